The device list always tells the setup screen it opens that a gateway is needed, whatever the context. A screen that lists devices which connect without a gateway cannot reuse this adapter. It would open each setup screen in the wrong mode. The host should be able to say whether a gateway is needed. Existing users should keep today's behaviour unchanged.

When a row is tapped and the current home role is 1, the click handler builds an Intent for the bean's class. It puts three extras on it: "title", "pid" and "isNeedGateWay". The last one is the literal true, and the comment above it says so plainly: always true, whatever the pid. The adapter has no way to learn anything else. The only input it takes is the context and the list of beans. So any screen that wants to offer devices that pair directly, without a gateway, would need a copy of the whole adapter that differs in one literal.

I want the host to decide this once, when it creates the adapter, and not row by row. The comment already treats the value as a property of the adapter rather than of the bean or the pid. I could add a gateway field to DevicePIDBean, but that class lives elsewhere and is probably built in many places, and this adapter cannot change it. Deriving the flag from the pid would spread device knowledge into a list adapter that today only shows names and icons. So the adapter gets a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller still compiles and still sends true. I also add a small setter, so a host can flip the mode without building a new adapter.

The click lambda reads the field when the click happens, not when the row is bound. A change through the setter therefore applies to the next tap without any notify call. That is worth stating in the setter's comment, because the class comment says list changes need a notify. The non-admin branch is untouched: a role other than 1 still shows the dialog, and no Intent is built. The "title" and "pid" extras and the extra's key "isNeedGateWay" stay exactly as they are, since the setup screens read that key. I also have to rewrite the comment next to putExtra, because "Always true in this adapter" is no longer true.

Take two examples with role 1 and a bean named "Switch". With new AddDeviceAdapter(ctx, list), the Intent today carries isNeedGateWay=true, and after the change it still carries true. With new AddDeviceAdapter(ctx, list, false), the Intent carries isNeedGateWay=false. Before the change that constructor does not exist. If that adapter later calls setNeedGateWay(true), the next tap sends true.

A test should pin down that the two-argument constructor still yields true in the started Intent. It should also check that the three-argument constructor passes false through, that the setter's value shows up on the next click, and that with a role other than 1 no activity starts, whatever the flag.

@@ -31,13 +31,31 @@
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.ItemHolder> {
     private ArrayList<DevicePIDBean> list;//存放设备型号的数据信息
     private Context mContext;
+    private boolean needGateWay;//passed to every setup screen as isNeedGateWay
     /**
      * The list passed in is kept by reference. Later changes to it appear on screen only after the
-     * adapter is notified.
+     * adapter is notified. Every setup screen opened from this adapter is told a gateway is needed.
      */
     public AddDeviceAdapter(Context context,ArrayList<DevicePIDBean> array) {
+        this(context,array,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given needGateWay is passed to every setup
+     * screen as isNeedGateWay instead of always true.
+     */
+    public AddDeviceAdapter(Context context,ArrayList<DevicePIDBean> array,boolean needGateWay) {
         mContext=context;
         list=array;
+        this.needGateWay=needGateWay;
+    }
+
+    /**
+     * Changes the value sent as isNeedGateWay. It is read when a row is tapped, so it applies to
+     * the next tap without notifying the adapter.
+     */
+    public void setNeedGateWay(boolean needGateWay) {
+        this.needGateWay=needGateWay;
     }
 
     @Override
@@ -60,8 +78,8 @@
                 Intent intent=new Intent(mContext, bean.getClazz());
                 intent.putExtra("title", bean.getName());
                 intent.putExtra("pid", bean.getPid());
-                // Always true in this adapter, whatever the pid.
-                intent.putExtra("isNeedGateWay", true);
+                // Same for every row, whatever the pid; true unless the host chose otherwise.
+                intent.putExtra("isNeedGateWay", needGateWay);
                 mContext.startActivity(intent);
             }
         });
